The serial link cannot recover once its port is gone. If the device fails to open the first time, the link stays dead for the life of the process. If reading stops, restarting the reader reuses the port that was just closed. We want the link to come back by itself: keep retrying until cancelled, waiting half a second at first and growing to at most eight seconds, starting over once data has arrived. The device should be opened when reading starts, not when the link is first obtained. Writes made while no port is open should be logged like other failed writes and dropped.

The trouble starts with who owns the port. The SerialLink constructor builds one SerialPort and keeps it in a field, and startReader hands that same object to every SerialWorker it creates. The worker, however, closes the port in its finally block on every way out. So the link owns an object with a single useful life, while the code around it is written as though a reader can be started again and again.

Two failures follow. If the constructor's open throws, the exception is printed, the field stays null, and the guard at the top of startReader returns on every later call. Since the link is one shared instance, nothing ever attempts that open again. The second failure comes after a working session: the field is not null, so the guard passes, but the object behind it has already been closed by the previous worker.

Take a concrete run of the second case. The port opens, some chunks reach onReceived, and then a read throws an IOException. The present code prints it, closes the port, calls updateConnected(false) and tells VciApp. A later clear reaches startReader, finds the thread dead and creates a SerialWorker around the closed port. That worker sleeps 100 ms and asks for the input stream, and from there it probably fails straight away, or briefly reports a connection that cannot carry anything.

The first case is simpler. With the device absent at construction, port is null, and a hundred calls to startReader give a hundred early returns. With the new behaviour the worker starts anyway, prints the failed open, waits 500 ms and tries again, then waits 1000, 2000, 4000 and 8000 ms, staying at 8000 from then on. If the device appears one second after the first attempt, the third attempt, about 1500 ms in, picks it up.

I considered the smallest repair, which is to build a fresh SerialPort inside startReader whenever a worker is created. That cures the closed object but still depends on somebody calling startReader at the right moment. The natural moment would be the disconnect notification, and that one does not work: the finally block sends it from the worker's own thread, which is still alive, so the isAlive check would refuse to start a replacement. Recovery belongs inside the worker.

So the port becomes the worker's business entirely. The outer field and the null guard go, SerialWorker takes no argument, and runConnect becomes a loop that opens, reads until the port is lost, waits and repeats while cancelled is false. The existing reading code keeps its shape as one session inside that loop: the same two 100 ms sleeps, the same updateConnected(true), the same calls to VciApp. What was once the whole life of the thread is now one pass.

This moves the moment of opening, and I want that to be deliberate. VciApp assigns its link from SerialLink.getInstance(), and today that call opens the device on the calling thread the first time. Afterwards it only builds the object, and the device is opened once a reader starts. The assignment itself is unaffected. Anything that relied on the device being held open before reading begins would notice, which seems unlikely but should be checked.

The delay needs some thought, because a session can also fail by succeeding too briefly. A port that opens cleanly and then breaks out of the read loop at once would, with a delay reset on every successful open, flip the link between connected and disconnected every half second or so. I therefore reset the delay only when the session has passed at least one chunk to onReceived. A healthy line that drops is retried after 500 ms, while a line that never delivers anything backs off towards eight seconds.

Cancelling has to remain responsive during those waits. A single eight-second sleep would keep a cancelled worker alive for all that time, and startReader would decline to start another one because the thread still exists. The wait is therefore cut into 100 ms steps with cancelled checked before each, so a cancelled worker leaves the wait within roughly one step. The outer loop checks the same flag, so no further open happens after that.

Writes are the other side of the ownership change. They probably arrive on a different thread from the reader, so the worker's port field becomes volatile, and writeBytes takes one local copy before using it. If the copy is null, it logs the same "write err:" message with the bytes in hex and returns. I prefer dropping to queueing: bytes meant for a session that has ended could confuse the device when they arrive in the next one, and failed writes are already logged and not rethrown.

In the finally block the field is set to null before the port is closed. A writer arriving from then on sees no port instead of a closed one. A writer that took its copy a moment earlier may still hit the closed port, but that ends in the existing IOException handler, assuming the stream reports it that way. Closing, updateConnected(false) and the VciApp call keep their present order, so listeners see a lost session as they do now.

A failed open sends no notification at all. That matches today, where a null port means no worker and hence no calls to VciApp, and it avoids announcing a disconnect for a link that never connected. The cost is that a missing device now produces a stack trace per attempt, at most about one every eight seconds once the delay has grown, plus a mostly sleeping thread. I accept that, since the trace is the only sign of why the link is down.

A test would need a stand-in for SerialPort, or a way to make the device path fail and then recover. It should pin down that a failed first open is followed by a working session without any outside call, that a read error leads to a new port object and not the closed one, and that the connected state goes true, false, true across the loss. It should also check that a silent, short-lived port leads to growing waits, that cancelling during a wait ends the thread quickly, and that a write between sessions returns normally. How VciApp reacts to repeated connect notices on one worker deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Serial-port transport over a fixed on-board serial device. getInstance lazily builds one shared
- * instance that opens the port. startReader, also reached through clear, starts a SerialWorker
- * thread when none is running. The worker marks the link connected, tells VciApp, and passes every
- * received chunk to onReceived. On exit it closes the port and marks the link disconnected.
+ * instance without touching the device. startReader, also reached through clear, starts a
+ * SerialWorker thread when none is running. The worker opens the port, marks the link connected,
+ * tells VciApp, and passes every received chunk to onReceived. When the port is lost it closes it
+ * and marks the link disconnected. It then reopens after a growing delay until it is cancelled.
  */
 package com.welrorel.vcilink.vcimanager;
 
@@ -18,16 +19,12 @@
      * volatile so the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile SerialLink instance;
-    private SerialPort port;
+    // Delay before the port is opened again. It doubles from the first value up to the second.
+    private static final int MIN_RETRY_MS = 500;
+    private static final int MAX_RETRY_MS = 8000;
 
     private SerialLink() {
         type = 4;
-        // If opening throws, port stays null and startReader does nothing.
-        try {
-            port = new SerialPort(new File("/dev/ttymxc1"), 115200, 0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     public static SerialLink getInstance() {
@@ -43,13 +40,10 @@
 
     // 读线程未运行时重新启动
     protected synchronized void startReader() {
-        if (port == null) {
-            return;
-        }
         // Keeps to one worker at a time: a new one starts only when there is none or the previous
         // one has finished.
         if (ioThread == null || !ioThread.isAlive()) {
-            ioThread = new SerialWorker(port);
+            ioThread = new SerialWorker();
             ioThread.start();
         }
     }
@@ -57,11 +51,8 @@
 
     private class SerialWorker extends LooperThread {
         private volatile boolean cancelled = false;
-        private SerialPort port;
-
-        public SerialWorker(SerialPort port) {
-            this.port = port;
-        }
+        // Null while no port is open. volatile because writeBytes may run on another thread.
+        private volatile SerialPort port;
 
         @Override
         void cancelConnect() {
@@ -70,9 +61,43 @@
 
         @Override
         void runConnect() {
+            int retryMs = MIN_RETRY_MS;
+            while (!cancelled) {
+                SerialPort opened = openPort();
+                // Only a port that delivered data resets the delay, so one that opens and ends at
+                // once is retried more and more slowly.
+                if (opened != null && readPort(opened)) {
+                    retryMs = MIN_RETRY_MS;
+                }
+                waitForRetry(retryMs);
+                retryMs = Math.min(retryMs * 2, MAX_RETRY_MS);
+            }
+        }
+
+        // Sleeps in short steps so that cancelling ends the wait early.
+        private void waitForRetry(int delayMs) {
+            for (int waited = 0; waited < delayMs && !cancelled; waited += 100) {
+                ThreadSleeper.sleep(100);
+            }
+        }
+
+        // Returns null when the device cannot be opened.
+        private SerialPort openPort() {
+            try {
+                return new SerialPort(new File("/dev/ttymxc1"), 115200, 0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Reads until the port is lost or the worker is cancelled. Returns whether data arrived.
+        private boolean readPort(SerialPort opened) {
+            boolean received = false;
+            port = opened;
             try {
                 ThreadSleeper.sleep(100);
-                InputStream in = port.getInputStream();
+                InputStream in = opened.getInputStream();
                 ThreadSleeper.sleep(100);
                 updateConnected(true);
                 VciApp.getInstance().switchLinkQuietly(SerialLink.this, true);
@@ -86,6 +111,7 @@
                         break;
                     }
                     if (len > 0) {
+                        received = true;
                         onReceived(buff, len);
                     }
                 }
@@ -94,19 +120,25 @@
             } finally {
                 // Whatever the exit path, the port is closed and the link is marked disconnected
                 // before VciApp is told again.
-                port.close();
+                port = null;
+                opened.close();
                 updateConnected(false);
                 VciApp.getInstance().switchLinkQuietly(SerialLink.this, true);
             }
-
-
+            return received;
         }
 
         @Override
         void writeBytes(byte[] buf) {
-            // Write failures are logged with the bytes in hex and not rethrown.
+            // Write failures are logged with the bytes in hex and not rethrown. A write that finds
+            // no open port is logged the same way and dropped.
+            SerialPort current = port;
+            if (current == null) {
+                VciLogger.logError("LinkSerial", "write err:" + HexUtil.toHexString(buf));
+                return;
+            }
             try {
-                port.getOutputStream().write(buf);
+                current.getOutputStream().write(buf);
             } catch (IOException e) {
                 e.printStackTrace();
                 VciLogger.logError("LinkSerial", "write err:" + HexUtil.toHexString(buf));
